A radio button fires its selection trigger every time a selection is applied to it, even when the button was already in that state. Reapplying an unchanged selection, or switching off a sibling that was already off, reruns trigger effects for no reason, and a late "false" trigger can undo what another button's "true" trigger has just done. After registration, triggers should fire the first time a state is applied and after that only when the state really changes. A trigger attached later must still take effect the next time its state is applied. Firing at registration stays.

When setSelectedImpl runs, it computes fireTriggers as selected != value and then never reads it. At the end it looks only at the new value: if selected is true it fires trueTrigger, otherwise it fires falseTrigger. So every call fires, whether or not anything changed. The unused local suggests that someone meant to limit this, and the limit never reached the place where the triggers fire.

This matters because setSelectedImpl is not called only for real changes. RadioButtonGroup calls setSelectedImpl(value) on the buttons it manages, probably including members that are already off. Acvt_RadioButtonNode calls setSelected(isChosen()) from its refresh, which probably ends up here as well and often carries the value the button already has. Each such call reruns whatever the trigger does.

Take three buttons A, B and C with A on, where A's true trigger enables a field and C's false trigger disables the same field. If true is applied to A again and false is then applied to C, the present lines fire A's true trigger and then C's false trigger, and the field ends up disabled although no selection moved. Under the new lines, once both states have been applied, neither call fires and the field keeps its state. If B was on and the user moves to A, A's true trigger and B's false trigger still fire, because both of those states are new, while C stays quiet.

The obvious repair is to wrap the firing in if (fireTriggers), but I think that is wrong. The local compares against the selected flag, and RadioButtonGroup also calls setPendingSelect, which probably changes that flag without firing anything. Suppose the triggers last saw false, the pending call sets the flag to true, and setSelectedImpl(true) follows. Then fireTriggers is false and a real change would be swallowed. What I need to compare with is the state last handed to the triggers, so I keep that in its own field, lastTriggerState, and drop the local.

The field is a Boolean and not a boolean because there is a third case, in which no state has been applied yet. Null means the next call fires whatever its value is. In the pending example, lastTriggerState holds false, value is true, and the true trigger fires as it should. A second setSelectedImpl(true) then finds true against true and does nothing to the triggers. The attribute, widget and list model updates come before this check and still run on every call, so reapplying a selection keeps repairing those.

I record the state even when there is no trigger for it. A button with only a true trigger that goes on, off and on again has to fire twice. If the off step were not remembered, the second on would look like a repeat and be lost. I also record the state before firing, so a trigger whose effect leads back to this button with the same value finds it already recorded and does not fire again. Going back with the opposite value is a real change and still fires.

Registration needs care. The forced firing there runs before the superclass registers its objects, so a later reapplication of the parsed selection may be what makes the effect land on widgets that exist by then. Acvt_RadioButtonNode has an execute that calls setSelected(selected), which looks like exactly that. If registration counted as having applied the state, that call would go quiet. So registerWclObjects sets lastTriggerState back to null after the forced fire, and the first selection applied afterwards fires as it does today.

The other case is a trigger attached after its state has already been applied. Today the next call with that state reaches it, because every call fires. With the new comparison it would wait for a full off and on cycle. setSelectionTrigger therefore forgets the remembered state when it equals the state of the trigger being attached. A trigger for the opposite state needs no such step, since moving to that state is a change in any case.

The visible difference is that a repeated selection no longer reruns trigger effects. If some target relies on being triggered again by every refresh to restore its own state, it would lose that, so the SelectionTrigger implementations still have to be checked for this. I consider such a dependency a fault in the target, since the button has nothing new to tell it. The new field is transient like its neighbours, and a restored null only leads to one extra fire.

A test should use counting triggers. After registration, true applied twice should add one true fire beyond the forced one. Going true, false, true should fire true, false and true. A pending change to true followed by setSelectedImpl(true) should fire once when false was the last applied state. A trigger attached for the current state should fire on the next call with that state, and a repeated call should still set the selected index on the widget.

@@ -72,11 +72,17 @@
 	 */
 	protected transient boolean selected = false;
 	/**
-	 * Triggers collected by setSelectionTrigger; setSelectedImpl fires the one that matches each
-	 * state it sets, and registerWclObjects fires it once at registration.
+	 * Triggers collected by setSelectionTrigger; setSelectedImpl fires the one that matches the
+	 * state it sets when that state differs from the last one applied, and registerWclObjects
+	 * fires it once at registration.
 	 */
 	protected transient SelectionTrigger trueTrigger = null;
 	protected transient SelectionTrigger falseTrigger = null;
+	/**
+	 * State that setSelectedImpl last handed to the triggers, recorded even if no trigger exists
+	 * for it. Null means that the next call to setSelectedImpl fires whatever its value is.
+	 */
+	private transient Boolean lastTriggerState = null;
 	/**
 	 * Name under which buildListModel registered the list model; setSelectedImpl looks the model
 	 * up by this name.
@@ -137,6 +143,12 @@
 	 * stored trigger instead of replacing it.
 	 */
 	public void setSelectionTrigger(SelectionTrigger trigger, boolean state) {
+		// The new trigger has not seen this state yet, so let the next setSelectedImpl call with
+		// the same state fire again.
+		if (lastTriggerState != null && lastTriggerState.booleanValue() == state) {
+			lastTriggerState = null;
+		}
+
 		if (state) {
 			if (trueTrigger == null) {
 				trueTrigger = trigger;
@@ -206,7 +218,8 @@
 
 	/**
 	 * Applies the value in a fixed order: the node attribute, then the live widget, then the
-	 * registered list model, then the matching trigger.
+	 * registered list model, then the matching trigger. The trigger is skipped when the same
+	 * state was already handed to the triggers; the other steps run on every call.
 	 */
 	public synchronized void setSelectedImpl(boolean value) {
 		Trace.trace(TRACE_MASKF, new StringBuffer()
@@ -216,7 +229,6 @@
 				.append("')")
 				.toString());
 
-		boolean fireTriggers = selected != value;
 		selected = value;
 
 		if (selected) {
@@ -252,18 +264,24 @@
 		// and -1.
 		pmListModel.setSelected(value ? new int[] {0} : new int[] {});
 
-		// Triggers fire on every call with the matching state, even when the value was already the
-		// same.
-		if (selected) {
-			if (trueTrigger != null) {
-				Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl() fires 'true' trigger");
-				trueTrigger.fire();
-			}
-		}
-		else {
-			if (falseTrigger != null) {
-				Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl() fires 'false' trigger");
-				falseTrigger.fire();
+		// Compare with the state the triggers last saw and not with the old selected flag, because
+		// setPendingSelect may already have changed the flag without firing anything.
+		if (lastTriggerState == null || lastTriggerState.booleanValue() != value) {
+			// Recorded before firing, so a trigger that leads back here with the same value does
+			// not fire again.
+			lastTriggerState = Boolean.valueOf(value);
+
+			if (selected) {
+				if (trueTrigger != null) {
+					Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl() fires 'true' trigger");
+					trueTrigger.fire();
+				}
+			}
+			else {
+				if (falseTrigger != null) {
+					Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl() fires 'false' trigger");
+					falseTrigger.fire();
+				}
 			}
 		}
 	}
@@ -324,6 +342,10 @@
 			Trace.trace(TRACE_MASKD, "forcing a false trigger fire");
 			falseTrigger.fire();
 		}
+
+		// The forced fire does not count as an applied state: the first selection applied after
+		// registration must reach the triggers again.
+		lastTriggerState = null;
 
 		super.registerWclObjects(proxy);
 
